In the activity feed, some events that take something away or bring someone in carry the generic edit icon. Detaching a file, removing a user from a business and a user leaving a business all look like plain edits, although deleting an item or removing someone from a group shows the delete icon. Adding a user to a business also shows the edit icon, while adding to a group shows the new one. Removals and departures should show the delete icon and a business addition the new icon, so the feed reads correctly at a glance. Every other event keeps its present icon.

getEventDrawable sorts event kinds into icon groups with a switch on the constant. ADD_TO_GROUP and FILE_ATTACHED sit in the group that returns ic_feed_new, and ITEM_DELETE and REMOVE_FROM_GROUP return ic_feed_delete. Whatever has no case falls through to default and gets ic_feed_edit. The comment above that default says fourteen constants end up there, and it names BUSINESS_REMOVE_USER and FILE_DETACHED among them.

That is the cause of the problem. The switch already has a clear idea of what an addition and a removal look like, but it applies the idea to only one half of each pair. Attaching a file is new, yet detaching it is an edit. Joining a group is new and being taken out of it is a delete, yet the same two moves on a business are both edits. Nothing fails when a constant is forgotten, because the default quietly answers for it, so the mismatch only shows up as a misleading picture in the feed.

Two values make it concrete. For FILE_DETACHED the present switch finds no case, reaches default and returns R.drawable.ic_feed_edit; with its own case beside ITEM_DELETE it returns R.drawable.ic_feed_delete. For BUSINESS_ADD_USER the present result is also R.drawable.ic_feed_edit, and next to ADD_TO_GROUP it becomes R.drawable.ic_feed_new. ITEM_ARCHIVE is a useful counterexample: it returns the edit icon now and still does afterwards.

BUSINESS_USER_LEAVE needs a decision, because nobody is removed by somebody else in that event. I put it with the removals all the same. For a reader of the feed the outcome matches BUSINESS_REMOVE_USER: a member is no longer in the business. Showing one as a delete and the other as an edit would just move the inconsistency somewhere else. I note that in a short comment, since the name alone does not make it obvious.

I stop at these four. Archiving and unstarring could be argued to take something away too, but an archived item is put aside rather than destroyed, and unstarring only flips a marker, so the edit icon remains a fair description. Logins and logouts are hardly edits, but there is no better icon among the ones the switch uses, and drawing a new one is a separate matter. I also leave the existing members of the new and completed groups alone.

Adding the four cases would be enough to correct the icons, but the way they were missed deserves attention as well. I therefore spell out the ten kinds that are meant to show the edit icon as explicit cases ahead of default. The result for them is identical, since the cases run into the same return. What changes is that a constant missing from the switch is now visibly missing, instead of being hidden among a group that is described only in a comment. I considered making default throw, but a feed row with a bland icon is much better than a crash over a kind someone forgot to classify, so default keeps returning ic_feed_edit.

The comments have to follow. The Javadoc says the method picks one of four icons, which is already a miscount: completed, comment, new, delete and edit make five. It also limits the delete icon to item deletion and group removal, which stops being true. The remark about fourteen remaining constants goes stale as well. The constants themselves must keep their order, because the converter looks them up by position with ActivityEventType.values()[i]; I only touch the icon choice, so that lookup is unaffected.

A test should pin the four corrected results: ic_feed_new for BUSINESS_ADD_USER, and ic_feed_delete for BUSINESS_REMOVE_USER, BUSINESS_USER_LEAVE and FILE_DETACHED. It should also assert ic_feed_edit for the ten listed kinds, so that a later regrouping cannot move one by accident. Checking the pairs side by side, such as ADD_TO_GROUP with BUSINESS_ADD_USER, would state the intent best. The method takes no Context and only returns resource ids, so a plain unit test is probably sufficient.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Picks one of four icons. Completion and uncompletion share the completed icon and comments
-     * get their own. Creation, invite, group add, restore, missed deadline, subscription,
-     * notification and attachment events get the new icon, and item deletion and group removal get
-     * the delete icon.
+     * Picks one of five icons. Completion and uncompletion share the completed icon and comments
+     * get their own. Creation, invite, group or business add, restore, missed deadline,
+     * subscription, notification and attachment events get the new icon. Item deletion, file
+     * detachment, group removal and a user being removed from or leaving a business get the delete
+     * icon. Logins, logouts, updates, assignment, archiving and starring get the edit icon.
      */
     @DrawableRes
     public int getEventDrawable() {
@@ -155,6 +156,7 @@
                 return R.drawable.ic_feed_comment;
 
             case ADD_TO_GROUP:
+            case BUSINESS_ADD_USER:
             case USER_CREATE:
             case USER_INVITE:
             case ITEM_CREATE:
@@ -170,13 +172,27 @@
             case FILE_ATTACHED:
                 return R.drawable.ic_feed_new;
 
+            // Leaving a business counts as a removal: either way the member is gone from it.
             case ITEM_DELETE:
             case REMOVE_FROM_GROUP:
+            case BUSINESS_REMOVE_USER:
+            case BUSINESS_USER_LEAVE:
+            case FILE_DETACHED:
                 return R.drawable.ic_feed_delete;
 
-            // The remaining 14 constants land here and show the edit icon. They include logins,
-            // logouts, user and business updates, BUSINESS_REMOVE_USER, assignment, archive,
-            // starring and FILE_DETACHED. A new constant without a case also lands here.
+            // These kinds show the edit icon on purpose. They are listed rather than left to the
+            // default so that a constant nobody has classified stands out as missing.
+            case USER_LOGIN:
+            case USER_LOGOUT:
+            case USER_UPDATE:
+            case USER_CHANGE_PASSWORD:
+            case BUSINESS_UPDATE:
+            case ITEM_MODIFY:
+            case ITEM_ASSIGN:
+            case ITEM_ARCHIVE:
+            case ITEM_STARRED:
+            case ITEM_UNSTARRED:
+            // Only a new constant without a case of its own reaches the default.
             default:
                 return R.drawable.ic_feed_edit;
         }
